Cells in the ways-to-save list can show leftovers from an earlier use of the same recycled view. Once a cell has shown a saving tip, its "save up to" label stays there beside the added count of an unrelated rebate or program. Once a cell has been bound without a session token, its share button stays hidden even after a token exists. Each cell should depend only on its item and the current session. The nested, partly repeated enroll choices should also become easy to follow, with the same outcome for every category, status and feature code.

A RecyclerView hands the same holder to many items, so a bind is only correct if it settles every property that any other bind may have touched. I read the binding code with that rule in mind and find two properties that break it: the text of enrollText and the visibility of shareButton. Both are written under one condition and never written under the opposite one.

The label comes first. For category "1" the code sets enrollText to the ML_EnergyEfficiency_Lbl_SaveUpto string and then puts a saving amount into enrollCountText. The count is safe, because the added count is written on every bind just before the category check. The label has no such baseline, so for any other category it keeps whatever the holder last showed.

Take a holder that first binds a category "1" item and is then reused for a category "3" item whose added count is "12". Under the present lines the second bind writes "12" into enrollCountText and leaves enrollText alone, so the cell reads as a "save up to" label next to "12". That is misleading, since a number of sign-ups now looks like an amount saved. With the new lines the second bind first puts back the label the layout came with, and "12" stands beside the text meant for it.

The share button has the same flaw along another axis. Without an XSRF token the code sets shareButton to GONE, and the branch for a present token never touches its visibility. If a holder is bound without a token and later bound again with one, for an item of category "3" with program status "0", enrollLayout becomes VISIBLE again but shareButton stays GONE. Under the new lines the same second bind gives shareButton back the visibility it had when the cell was inflated.

What to restore needs some thought. For the label I could look for a string resource that says the right thing, but this code names none, and guessing one would risk a text that differs from what a fresh cell shows. For the button I could write View.VISIBLE, which is probably what the layout has, but if the layout hides it on purpose I would be switching on a control nobody asked for. The value that is right by definition is the one a freshly inflated cell carries, so the holder records both values in its constructor, before any bind can overwrite them.

Recording them there is cheap and happens once per holder. enrollText is already treated as possibly absent, so its label is read only when the view was found. I guard the share button's visibility the same way, so that a missing id still just leaves a null field at construction, as the constructor's documentation promises. A bind would still fail on a null shareButton, because setOnClickListener is called on it without a check, and I leave that alone.

I consider two ways of avoiding the reset. Marking holders as not recyclable would hide the problem and throw away the reason for using a RecyclerView. Separate view types per category would stop tips and rebates from sharing holders, but it would do nothing for the share button, which depends on the session and not on the item. A baseline that each bind starts from covers both, and it mirrors how the added count already works.

The second half of the work is the enroll area. Its result is currently spread over a no-token branch, a category "2" branch that makes the same three visibility calls, a program status branch with a category test inside each arm, and three more checks that may hide the button afterwards. To know what one cell shows, a reader has to replay all of it. That shape is how a missing reset goes unnoticed, so I want the decision in one method that assigns each view from named conditions.

The new bindEnrollControls handles the empty case first. Without a token, or for category "2", enrollButton and enrolledLayout are GONE and enrollLayout is INVISIBLE, which keeps the cell's height. Otherwise it works out two facts, whether the item is a saving tip and whether it is enrolled, and derives the visibilities and the one relevant text from them. Category "1" with status "1" still gives the ML_TIP_ADDED message, and category "4" with another status still gives the ML_Enroll button text.

The feature code checks keep their exact strings and their pairing: "3" with the rebates code, "4" with the program code, "1" with the saving tips code. They move into a small switch that answers true for every other category, just as today nothing is hidden for those. I still call StringHelpersKt.hide after the visibility is set, and I call it for enrolled items as well. The present code does that too, and I do not want to depend on whether hide means GONE or something else.

Null handling needs care, because the two category tests differ. The label part uses Intrinsics.areEqual and accepts a null category id, while the enroll part calls equals on the id and on the program status. I keep that difference. The token test comes first in the condition, so an item with a null category id still binds when there is no token and still throws when there is one. The status is still read only for categories other than "2" while a token exists.

The enroll click listener stays in onBindViewHolder, set only when a token exists and after the visibility is settled, with the same arguments. I read the token state once into a local so the share button, the enroll area and the listener cannot disagree within one bind. Nothing changes for users of the class: the fragment builds the adapter with the same five arguments, and the click listener classes keep taking their item from waysToSaveList by the bound position.

One thing still has to be checked outside this code. If something translates the label in place after the cell has been inflated, the recorded text would be the untranslated one. I think that is unlikely, since the texts set here go through getLocalizedResourceString explicitly, but it is worth opening the screen in a second language and comparing a fresh cell with a recycled one.

Tests should bind one holder twice. A category "1" item followed by a category "3" item must end with the inflated label and the second item's added count, and the reverse order must end with the saving label and amount. A bind without a token followed by one with a token must bring shareButton back to its inflated visibility. Beyond that, a table over categories "1" to "4", enrolled or not, with the matching code supported or not, should pin the visibility of enrollButton, enrolledLayout and enrollLayout and the text chosen, since that is where a rewrite could slip.

@@ -2,7 +2,8 @@
  * Binds each PromotionDetail of the caller's list to one inflated card. Each bind sets the title,
  * the HTML description, the view, like and added counts, and the image. It then chooses the share
  * and enroll controls from the session's XSRF token, the item's category id, its program status
- * and feature codes. Taps reach the three listener interfaces through click listener classes that
+ * and feature codes. Cells are recycled, so each bind starts from the layout's own enroll label and
+ * share visibility. Taps reach the three listener interfaces through click listener classes that
  * receive the listener, this adapter and the bound position.
  */
 package app.demandresponse;
@@ -106,8 +107,13 @@
         holder.viewCountText.setText(waysToSaveList.get(position).getViews());
         holder.likeCountText.setText(waysToSaveList.get(position).getLikeCount());
         holder.enrollCountText.setText(waysToSaveList.get(position).getAddedCount());
+        // A recycled holder may still carry the saving tip label, so the layout's label is put
+        // back first.
+        if (holder.enrollText != null) {
+            holder.enrollText.setText(holder.layoutEnrollLabel);
+        }
         // Saving tips (category "1") reuse the enroll label and count for a "save up to" amount.
-        // That amount replaces the added count set just above.
+        // Both replace the label and the added count set just above.
         if (Intrinsics.areEqual(waysToSaveList.get(position).getCategoryId(), "1")) {
             if (holder.enrollText != null) {
                 holder.enrollText.setText(helper.getLocalizedResourceString(R.string.ML_EnergyEfficiency_Lbl_SaveUpto));
@@ -128,65 +134,13 @@
 
         holder.readMoreText.setOnClickListener(new EbillingClickListener(readMoreListener, this, position, 2));
 
-        // Without an XSRF token there are no share or enroll controls. enrollLayout is INVISIBLE
-        // rather than GONE, so the cell keeps its height.
-        if (!SessionManager.INSTANCE.hasXsrfToken()) {
-            holder.shareButton.setVisibility(View.GONE);
-            holder.enrollButton.setVisibility(View.GONE);
-            holder.enrolledLayout.setVisibility(View.GONE);
-            holder.enrollLayout.setVisibility(View.INVISIBLE);
-        } else {
-            // Category "2" never shows enroll controls. For any other category, programStatus "1"
-            // shows the enrolled message in place of the button.
-            if (!waysToSaveList.get(position).getCategoryId().equals("2")) {
-                // Visible for every category but "2"; which of its children show depends on the
-                // program status below.
-                holder.enrollLayout.setVisibility(View.VISIBLE);
-                // Category id and program status must be non-null in this branch, because equals
-                // is called on them directly, unlike the null-safe areEqual used for category "1"
-                // above.
-                if (waysToSaveList.get(position).getProgramStatus().equals("1")) {
-                    // An added saving tip (category "1") reads as tip added; every other category
-                    // reads as enrolled.
-                    if (waysToSaveList.get(position).getCategoryId().equals("1"))
-                        holder.enrolledMessageText.setText(helper.getLocalizedResourceString(R.string.ML_TIP_ADDED));
-                    else
-                        holder.enrolledMessageText.setText(helper.getLocalizedResourceString(R.string.ML_EFFICIENCY_FRAGMENT_ENROLLED));
-                    holder.enrolledLayout.setVisibility(View.VISIBLE);
-                    // Enrolled items show only the message.
-                    holder.enrollButton.setVisibility(View.GONE);
-                } else {
-                    holder.enrolledLayout.setVisibility(View.GONE);
-                    holder.enrollButton.setVisibility(View.VISIBLE);
-                    // For items not yet enrolled, category "1" offers adding the tip and the
-                    // others offer enrolling.
-                    if (waysToSaveList.get(position).getCategoryId().equals("1"))
-                        holder.enrollButton.setText(helper.getLocalizedResourceString(R.string.ML_SvngTips_Button_AddTip));
-                    else
-                        holder.enrollButton.setText(helper.getLocalizedResourceString(R.string.ML_Enroll));
-                }
-            } else {
-                // Category "2" matches the no-token case: no button and no message, with the
-                // enroll area keeping its height.
-                holder.enrollButton.setVisibility(View.GONE);
-                holder.enrolledLayout.setVisibility(View.GONE);
-                holder.enrollLayout.setVisibility(View.INVISIBLE);
-            }
-            // These checks run after the visibility set above. A missing edit-only feature code
-            // hides the button even when the status logic showed it.
-            if (waysToSaveList.get(position).getCategoryId().equals("3"))
-                if (!helper.isSupportedCode("Efficiency.Rebates.Enroll Button.EditOnly"))
-                    StringHelpersKt.hide(holder.enrollButton);
-            // Category "4" needs the program edit-only code. Categories "3" and "1" are checked
-            // the same way against their own codes, and category "2" needs no check because its
-            // button is already gone.
-            if (waysToSaveList.get(position).getCategoryId().equals("4"))
-                if (!helper.isSupportedCode("Efficiency.Program.Enroll Button.EditOnly"))
-                    StringHelpersKt.hide(holder.enrollButton);
-            if (waysToSaveList.get(position).getCategoryId().equals("1"))
-                if (!helper.isSupportedCode("Efficiency.SavingTips.AddTipButton.EditOnly"))
-                    StringHelpersKt.hide(holder.enrollButton);
-
+        // Without an XSRF token there are no share or enroll controls. With one, the share button
+        // gets back the visibility the layout gave it, because this holder may have been bound
+        // without a token before.
+        boolean hasToken = SessionManager.INSTANCE.hasXsrfToken();
+        holder.shareButton.setVisibility(hasToken ? holder.layoutShareVisibility : View.GONE);
+        bindEnrollControls(holder, waysToSaveList.get(position), hasToken);
+        if (hasToken) {
             // This listener is set only when a token exists, after every visibility decision; it
             // receives the enroll callback, this adapter and the bound position.
             holder.enrollButton.setOnClickListener(new ViewPlanClickListener(enrollListener, this, position, 1));
@@ -207,6 +161,56 @@
     }
 
     /**
+     * Settles the whole enroll area of one cell, whatever the holder showed before. With a token,
+     * the category id must be non-null, and so must the program status unless the category is "2".
+     */
+    private void bindEnrollControls(final WaysToSaveViewHolder holder, final PromotionDetail item, final boolean hasToken) {
+        // Category "2" matches the no-token case: no button and no message. enrollLayout is
+        // INVISIBLE rather than GONE, so the cell keeps its height.
+        if (!hasToken || item.getCategoryId().equals("2")) {
+            holder.enrollButton.setVisibility(View.GONE);
+            holder.enrolledLayout.setVisibility(View.GONE);
+            holder.enrollLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        AppHelpers.Helper helper = AppHelpers.INSTANCE;
+        boolean savingTip = item.getCategoryId().equals("1");
+        boolean enrolled = item.getProgramStatus().equals("1");
+
+        // Enrolled items show only the message, all others only the button.
+        holder.enrollLayout.setVisibility(View.VISIBLE);
+        holder.enrolledLayout.setVisibility(enrolled ? View.VISIBLE : View.GONE);
+        holder.enrollButton.setVisibility(enrolled ? View.GONE : View.VISIBLE);
+        if (enrolled) {
+            holder.enrolledMessageText.setText(helper.getLocalizedResourceString(savingTip ? R.string.ML_TIP_ADDED : R.string.ML_EFFICIENCY_FRAGMENT_ENROLLED));
+        } else {
+            holder.enrollButton.setText(helper.getLocalizedResourceString(savingTip ? R.string.ML_SvngTips_Button_AddTip : R.string.ML_Enroll));
+        }
+
+        // A missing edit-only feature code hides the button even when the status showed it.
+        if (!isEnrollButtonSupported(helper, item.getCategoryId())) {
+            StringHelpersKt.hide(holder.enrollButton);
+        }
+    }
+
+    /**
+     * Checks the edit-only feature code of the category; categories without a code are supported.
+     */
+    private boolean isEnrollButtonSupported(final AppHelpers.Helper helper, final String categoryId) {
+        switch (categoryId) {
+            case "1":
+                return helper.isSupportedCode("Efficiency.SavingTips.AddTipButton.EditOnly");
+            case "3":
+                return helper.isSupportedCode("Efficiency.Rebates.Enroll Button.EditOnly");
+            case "4":
+                return helper.isSupportedCode("Efficiency.Program.Enroll Button.EditOnly");
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The adapter only stores this listener and passes it to the share button's click listener on
      * each bind.
      */
@@ -226,7 +230,8 @@
     }
 
     /**
-     * Looks up each cell view once. onBindViewHolder null-checks only enrollText, plus
+     * Looks up each cell view once and records the layout values that a later bind has to put
+     * back. onBindViewHolder null-checks only enrollText, plus
      * enrollCountText where it sets the saving value.
      */
     public final class WaysToSaveViewHolder extends RecyclerView.ViewHolder {
@@ -244,6 +249,11 @@
         public final RelativeLayout enrollLayout;
         public final TextView enrolledMessageText;
         public final IconTextView shareButton;
+        /**
+         * The enroll label and share button visibility as inflated, before any bind changed them.
+         */
+        public final CharSequence layoutEnrollLabel;
+        public final int layoutShareVisibility;
         public static final int DEFAULT_VALUE =0;
 
         /**
@@ -266,6 +276,9 @@
             this.shareButton = itemView.findViewById(R.id.shareBtn);
             this.enrollLayout = itemView.findViewById(R.id.enroll_rl);
             this.enrollText = itemView.findViewById(R.id.enrollTv);
+            // Read here because the first bind may already overwrite both.
+            this.layoutEnrollLabel = this.enrollText != null ? this.enrollText.getText() : null;
+            this.layoutShareVisibility = this.shareButton != null ? this.shareButton.getVisibility() : View.GONE;
         }
 
     }
